A single end-exposure task only ever lowers an ad unit's exposure count by one. When a unit was started several times and then leaves the screen for good, the caller has to queue one end task per open start. If it misses even one, the unit stays counted forever. Its duration is never logged, and neither is the total exposure. There should be a way to end every outstanding exposure of a unit in one task, logging its duration once. Existing callers, which end one exposure at a time, must behave exactly as today.

Today the task takes an owner, an ad unit id and a timestamp, and nothing else. In `run` the stored count for the unit is read into `prevCount`, and `newCount` is always `prevCount.intValue() - 1`. The unit only reaches the `newCount == 0` branch, which removes its entry from `exposureCounts` and goes on to log the duration, after exactly as many end tasks as there were starts. Any other result is stored back silently. The header comment says the same: the task counts down, and total exposure is logged only once no units remain.

That is right for balanced start and end calls, but it is fragile when a unit goes away entirely. If a view is torn down while three exposures are still open, the caller has to know that there are three and post three tasks with the same timestamp. The count is kept on the tracker and is not something the caller sees, so it would have to keep its own copy or guess. A single missing end leaves the entry in `exposureCounts` forever. That unit's duration is never logged, and because the map is never empty again, the total exposure stops being logged too.

I want a way to say "this unit is gone, close all of it" in one task. The natural carrier is the task itself: a boolean `endAllExposures` field set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. The public fields stay as they are and one public final field joins them, in line with how `owner`, `adUnitId` and `timestamp` are exposed.

Inside `run`, the only thing that has to differ is how `newCount` is computed. With the flag set it becomes `0` whatever `prevCount` was. Then the existing zero branch does all the work: it removes the entry, looks up the first exposure time for the unit, logs the duration once, and, if the map is now empty, logs the total and resets `firstExposureTime`. I prefer this to looping and re-posting ordinary end tasks, because that would log nothing until the last iteration anyway while costing extra work on the tracker's thread. It is also better than a separate task class, which would duplicate the whole zero branch with its error messages.

Here is an example with a stored count of 3, a first exposure time of 1000 for the unit, and a timestamp of 4500. Under the present lines, one task stores 2 and logs nothing. Under the new lines with the flag set, the entry is removed and 3500 is logged as the unit's duration. If that was the last unit, the total since `firstExposureTime` follows. With the flag clear, the same input stores 2 exactly as today, and a stored count of 1 still reaches 0 and logs the same 3500.

Some edge cases. An unknown id still takes the early return and logs "Call to endAdUnitExposure for unknown ad unit id" whatever the flag, because that check happens before `newCount` is computed. A missing first exposure time for the unit still produces the existing "First ad unit exposure time was never set" message. Ending all exposures does not touch other units' counts, so the total is still held back while any other unit remains. Once the unit's entry is gone, any later plain end task for it will hit the unknown-id path. That is the same thing that happens today after a balanced final end.

Two comments need mending. The example comment above `newCount` only describes the decrement, and the header describes the task purely as counting down. Both get a sentence about the all-at-once mode, and the new constructor gets a short comment explaining when to use it.

A test should pin down four things. A count of 3 ended with the flag yields one duration log and no remaining entry. The same count ended without the flag yields a stored 2 and no log. With the flag, the total is logged only when the ended unit was the last one. The three-argument constructor leaves `endAllExposures` false.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit on the tracker's thread. It counts down a per-unit exposure
  * count kept in ExposureTracker. When a unit's count reaches zero, it logs how long that unit was
- * exposed. When no units remain, it logs the total exposure time since the first exposure. It
+ * exposed. A task built to end all exposures of a unit drops that unit's count straight to zero
+ * instead of by one, so one task closes every open start of the unit. When no units remain, it
+ * logs the total exposure time since the first exposure. It
  * reads and clears exposureCounts, firstExposureTimes and firstExposureTime, which earlier start
  * calls must have set.
  */
@@ -15,11 +17,22 @@
     public final ExposureTracker owner;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAllExposures;
 
     public EndExposureTask(ExposureTracker owner, String adUnitId, long timestamp) {
+        this(owner, adUnitId, timestamp, false);
+    }
+
+    /*
+     * With endAllExposures set, the unit's whole outstanding count is ended by this one task, as
+     * if an end had been posted for every start still open. Use it when a unit leaves the screen
+     * for good, so that it is not left counted by a start that has no matching end.
+     */
+    public EndExposureTask(ExposureTracker owner, String adUnitId, long timestamp, boolean endAllExposures) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -42,8 +55,9 @@
         AppInstance.ensureReady(screenDataProvider);
         ScreenData screenData = screenDataProvider.getScreenData(false);
         // For example, a count of 2 becomes 1 and is stored back with no logging. A count of 1
-        // becomes 0, so the entry is removed and the duration is logged.
-        int newCount = prevCount.intValue() - 1;
+        // becomes 0, so the entry is removed and the duration is logged. When all exposures are
+        // ended at once, any count, say 3, goes straight to 0 and the duration is logged once.
+        int newCount = this.endAllExposures ? 0 : prevCount.intValue() - 1;
         if (newCount == 0) {
             exposureCounts.remove(adUnitId);
             Long startTime = (Long) owner.firstExposureTimes.get(adUnitId);
